Text can go to the page scripts escaped the way JavaScript's escape() does, but nothing reads such text back. Using the existing decode() on it fails: "%E9" becomes a replacement character instead of "é", and "%uD55C" comes back undecoded. We need a reverse of escape() that follows JavaScript's unescape(), so text the page sends back arrives intact.

escape() turns a string into the form JavaScript's escape() produces. Letters, digits and "@*_+-./" stay. Other characters below 256 become "%XX", and everything else becomes "%uXXXX" with four hex digits of the UTF-16 unit. Its comment says the page takes the text back with unescape(). Traffic the other way is not covered. Text the page escapes and hands to the Java side has no matching reader in this class. The only candidate is decode(), which is built to reverse encode(): it runs URLDecoder over UTF-8 bytes.

That mismatch is the gap. In escape()'s scheme, "%E9" is the single character U+00E9, not a UTF-8 byte. URLDecoder gathers it as a lone byte 0xE9 and builds a String from it, which yields U+FFFD. A "%uD55C" sequence is worse. URLDecoder tries to read "uD" as two hex digits, throws, and decode() returns the input unchanged. Escaped text therefore comes back either corrupted or still escaped.

I considered teaching decode() to recognise "%u", but decode() has a different contract. Its "%XX" means UTF-8 bytes, and callers use it to read back encode()'s output, so the two schemes cannot share one method. A separate unescape() next to escape() keeps each pair symmetric.

The new method walks the string once. At a '%' it first tries a 'u' followed by four hex digits and appends that UTF-16 unit as a char. Failing that, it tries two hex digits and appends that value as a char from 0 to 255. Any other '%' is copied as it is. This matches JavaScript's unescape(), which also accepts only a lowercase 'u' and leaves malformed sequences alone. A small private helper reads a fixed number of hex digits. It returns -1 when the sequence runs past the end of the string or holds a non-hex character. I use Character.digit rather than Integer.parseInt on a substring, because parseInt would accept a sign such as "+1". '+' is not turned into a space, since escape() keeps '+' literal. Surrogate pairs need no special handling: escape() writes each half as its own "%uXXXX", and appending the two chars in order rebuilds the pair.

Some examples. With the new method, "%E9" becomes "é" and "%uD55C" becomes "한". For "50%" the trailing '%' starts no sequence and is kept, giving "50%". For "%u12" the four-digit read runs past the end and "u1" is not hex, so the whole text is kept. "a+b" stays "a+b". A test should check that unescape(escape(x)) returns x for ASCII, Latin-1, CJK and a surrogate pair. It should also cover the malformed cases above and null input, which returns null like the other helpers. escape() itself does not change. Its comment is updated to point to the new reverse.

@@ -131,7 +131,7 @@
 
 	/**
 	 * Text put into a page-script call, escaped as JavaScript's escape() does; the page takes it
-	 * back with unescape().
+	 * back with unescape(), and {@link #unescape(String)} reads back text the page escaped.
 	 */
 	public static String escape(String s) {
 		if (s == null) return null;
@@ -147,6 +147,45 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reverses {@link #escape(String)} as JavaScript's unescape() does: "%XX" is one character
+	 * from 0 to 255 and "%uXXXX" one UTF-16 unit. A '%' that starts no such sequence stays.
+	 */
+	public static String unescape(String s) {
+		if (s == null) return null;
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%') {
+				int value = i + 1 < s.length() && s.charAt(i + 1) == 'u' ? hex(s, i + 2, 4) : -1;
+				if (value >= 0) {
+					sb.append((char) value);
+					i += 5;
+					continue;
+				}
+				value = hex(s, i + 1, 2);
+				if (value >= 0) {
+					sb.append((char) value);
+					i += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static int hex(String s, int start, int count) {
+		if (start + count > s.length()) return -1;
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) return -1;
+			value = value * 16 + digit;
+		}
+		return value;
 	}
 
 	public static String join(String[] values, String separator) {
